Every request in the document categories facade spells out the resource address for itself, and the two read calls that accept a filter and a maintenance mode each assemble the same query parameters separately. If the address or a parameter name ever changes, it has to be corrected in many methods, and a missed one fails only when that call is made. Please rework the class so that the address and the shared read parameters are each defined once. Callers must notice nothing: same public methods, same addresses, same query parameters, same response types.

The facade's whole job is to turn a method call into the right address and hand it to the `RestClient`. Today that knowledge is scattered. `GetAll`, `GetSummaries`, `Get`, `Create`, `Update` and `Delete` each carry their own literal beginning with `ReferenceData/DocumentCategories/`, so one fact about the service is written down six times. Nothing ties the copies together: a typo in one compiles fine and shows up only when that particular request goes out.

The second duplication is in the two reads. `GetAll` and `Get` both create a `HashMap`, put `filter` and `maintenanceMode` into it under the same keys, and pass it to `QueryStringHelper.BuildQueryStrings`. The blocks are identical, and they ought to stay identical, because both methods take the same two arguments with the same names. Adding or renaming a parameter means remembering both places.

There is also a smaller awkwardness in how the strings are made. `GetSummaries` and `Create` call `String.format` on text with no placeholder and no arguments, which does nothing except treat a fixed path as a format pattern. The other four use `%s` purely to append something at the end. None of this is wrong at present, but it makes simple joining look like more than it is, and a percent sign landing in one of those literals would be read as a format specifier.

I want one constant, `RESOURCE_PATH`, holding the path with its trailing slash, and two small private helpers. `CategoryUri` appends an id to the path, which is what `Get`, `Update` and `Delete` need. `AppendListParameters` takes an address that is already built, adds the filter and maintenance mode, and returns the result. With those in place each public method states only what is particular to it: the target, the verb and the response type.

Keeping the trailing slash in the constant is deliberate. `GetAll` currently puts the query string directly after that slash, and `Create` posts to the path with the slash in place. A constant without it would look tidier, but then every user would have to add the slash back, and forgetting it in `Create` or `GetAll` would quietly change the address sent to the server. I do not know how tolerant the service is on that point, so the safe choice is to reproduce the addresses exactly.

I considered having the second helper return just the query string and letting the callers join it. Passing the address in is slightly better, because both reads then have the same shape and the joining happens in one place. It also means I depend on nothing more than the present code does: the result of `BuildQueryStrings` is merely turned into text at the end of an address. I also considered going further and wrapping the `atUrl` calls, but each of those lines differs in verb, body or response class, so a wrapper would hide the useful part and save nothing.

Working through `Get` with id 7, filter `"legal"` and maintenance mode `true`: the present format string yields `ReferenceData/DocumentCategories/7` followed immediately by whatever `BuildQueryStrings` returns for the two entries. Afterwards `CategoryUri(7)` yields `ReferenceData/DocumentCategories/7`, and `AppendListParameters` adds the same helper's output for a map with the same keys and values. `GetAll` with the same filter and mode gives `ReferenceData/DocumentCategories/` plus that query text both before and after.

For the calls without a query, `Update` and `Delete` with id 7 address `ReferenceData/DocumentCategories/7` in both forms, and `GetSummaries` still ends up at `ReferenceData/DocumentCategories/Summary`. `Integer` under `%s` and `Integer` in a string concatenation both go through its plain decimal text, so there is no grouping or locale difference to worry about, even for large ids.

Nulls deserve a look, since all these parameters are reference types. A null id becomes the text `null` under `%s`, and concatenation produces the same text, so that odd case stays exactly as it is. A null filter or maintenance mode is put into the map as a null value today and will be in the shared helper as well. What `BuildQueryStrings` does with null values is its own business; it probably leaves them out, given that the filter is documented as optional, but the rework does not rely on that.

The map type stays `HashMap<String, Object>` and the entries go in under the same keys and in the same order, so the helper receives an equal argument. Both new methods can be private and static, as neither touches `restClient`. I name them with a leading capital to match the other methods in the class, and give them the same comment style. No public signature changes, and no new import is needed.

A test worth having would record the address given to `atUrl` for each of the six public methods and compare it with the full literal text, not with the constant, so that an accidental change to the constant is caught. The cases that matter most are `Create` and `GetAll` keeping the slash, and `Get` placing the query right after the id. Whether `RestClient` can be replaced by a recording stand-in easily still has to be checked.

@@ -12,6 +12,12 @@
 
 public class DocumentCategoriesFacade {
  
+    /**
+    * Path of the document categories resource, shared by every request of this facade.
+    * The trailing slash is part of the address used for listing and creating.
+    **/
+    private static final String RESOURCE_PATH = "ReferenceData/DocumentCategories/";
+
     private RestClient restClient;
  
     public DocumentCategoriesFacade(RestClient restClient) {
@@ -27,11 +33,7 @@
     **/
     public RestResponse<DocumentCategories> GetAll(String filter, Boolean maintenanceMode) {
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-
-        String uri = String.format("ReferenceData/DocumentCategories/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = AppendListParameters(RESOURCE_PATH, filter, maintenanceMode);
         return restClient.atUrl(uri).get(DocumentCategories.class);
     }
 
@@ -42,7 +44,7 @@
     **/
     public RestResponse<DocumentCategorySummaries> GetSummaries() {
 
-        String uri = String.format("ReferenceData/DocumentCategories/Summary");
+        String uri = RESOURCE_PATH + "Summary";
         return restClient.atUrl(uri).get(DocumentCategorySummaries.class);
     }
 
@@ -56,11 +58,7 @@
     **/
     public RestResponse<DocumentCategory> Get(Integer id, String filter, Boolean maintenanceMode) {
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-
-        String uri = String.format("ReferenceData/DocumentCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        String uri = AppendListParameters(CategoryUri(id), filter, maintenanceMode);
         return restClient.atUrl(uri).get(DocumentCategory.class);
     }
 
@@ -72,8 +70,7 @@
     **/
     public RestResponse<DocumentCategory> Create(DocumentCategory data) {
 
-        String uri = String.format("ReferenceData/DocumentCategories/");
-        return restClient.atUrl(uri).post(data, DocumentCategory.class);
+        return restClient.atUrl(RESOURCE_PATH).post(data, DocumentCategory.class);
     }
 
 
@@ -85,7 +82,7 @@
     **/
     public RestResponse<DocumentCategory> Update(Integer id, DocumentCategory data) {
 
-        String uri = String.format("ReferenceData/DocumentCategories/%s", id);
+        String uri = CategoryUri(id);
         return restClient.atUrl(uri).put(data, DocumentCategory.class);
     }
 
@@ -97,7 +94,35 @@
     **/
     public RestResponse<NoResponse> Delete(Integer id) {
 
-        String uri = String.format("ReferenceData/DocumentCategories/%s", id);
+        String uri = CategoryUri(id);
         return restClient.atUrl(uri).delete();
     }
+
+
+    /**
+    * Builds the address of a single document category
+    * id - Id of the single DocumentCategory to address
+    * @return the resource path followed by the id
+    **/
+    private static String CategoryUri(Integer id) {
+
+        return RESOURCE_PATH + id;
+    }
+
+
+    /**
+    * Appends the query parameters shared by the calls that read document categories
+    * uri - Address the parameters are appended to
+    * filter - An optional secondary filter for the list of document categories
+    * maintenanceMode - MaintenanceMode indicates what state the list is in (e.g. active, archived, etc).
+    * @return the address followed by the query string
+    **/
+    private static String AppendListParameters(String uri, String filter, Boolean maintenanceMode) {
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("filter", filter);
+        params.put("maintenanceMode", maintenanceMode);
+
+        return uri + QueryStringHelper.BuildQueryStrings(params);
+    }
 }
